The report preload task swallows thread interrupts. If whoever runs it interrupts it to cancel, the task prints a stack trace, clears the interrupt status and keeps running the remaining category queries. Nothing can stop it short of letting it finish. It should honour an interrupt instead. It should stop before starting the next category, leave unreached categories unloaded so a later run fills them, and keep the interrupt status set for its owner to see. An expected cancellation should no longer dump a trace.

The task loads three categories in turn: sound, people and energy. Each category makes three `SprintDataManager.getAverageDuration` calls, assigns the activity fields and then sets that category's loaded flag. Between categories it sleeps for one millisecond. The sleep is wrapped in a catch that only calls `e.printStackTrace()`, and the comment states the intent plainly: an interrupt is printed and ignored, and loading carries on. Catching `InterruptedException` clears the thread's interrupt status, so the interrupt is lost twice over. The task does not stop, and whatever owns the thread can no longer tell that a cancellation was requested. The activity holds the task as a plain `Runnable` field named `refreshTask`, so it is probably handed to a thread or executor. Interrupting that thread is the ordinary way to cancel it, and today that does nothing useful.

The sleeps are the natural checkpoints. `Thread.sleep` throws at once if the interrupt flag is already set. An interrupt that lands while a category's queries are running is therefore caught at the very next pause, even if the queries themselves ignore interrupts, which they probably do because nothing here catches a checked exception around them. I will put the pause into one private helper that returns whether loading may continue. On interrupt, the helper re-asserts the status with `Thread.currentThread().interrupt()` and returns false, and `run` returns at that point. I prefer this to adding `isInterrupted()` checks inside each category block. The existing pauses already mark the category boundaries, and splitting a category midway would leave some totals assigned without the flag set. That state is harmless, but a boundary is a cleaner place to stop. I also considered throwing out of `run`, but a `Runnable` cannot throw a checked exception. Wrapping the interrupt in a runtime exception would turn a cancellation into a crash report.

One more checkpoint belongs at the top of `run`. An interrupt that arrives before the task starts should cancel it before the sound queries run, not after. A plain `isInterrupted()` check there is enough, and it does not clear the flag.

The per-category flags already give the resume behaviour for free. Since a flag is set only after its three assignments, stopping at a pause leaves every category after that point with its flag false. A later run skips what is done and queries the rest. The in-run comment about interrupts being ignored becomes false and has to be rewritten. The file header's claim that the task runs three queries for every category needs a sentence explaining that an interrupt stops it early. The stack-trace print goes away, because an interrupt is now an expected outcome rather than an error.

Take a thread that is interrupted while the sound queries run. Under the present code, the first sleep throws immediately, a trace is printed, and the six people and energy queries still run. The task ends with all three flags true and the interrupt status cleared. Under the new code, the first pause returns false and `run` returns. `soundLoaded` is true, `peopleLoaded` and `energyLoaded` stay false, and the thread is still marked interrupted. If the thread is interrupted before `run` begins, no query runs at all and every flag keeps its previous value. With no interrupt, the sequence of queries, assignments and one-millisecond pauses is exactly what it is today.

A test should run the task on a thread whose interrupt flag is set beforehand. It should assert that no category flag changes and that `isInterrupted()` is still true afterwards. A second test should interrupt during the first category and check that only `soundLoaded` becomes true. It should then clear the interrupt, run the task again, and confirm the people and energy totals get filled while the sound totals are not queried again.

@@ -2,7 +2,9 @@
  * Fills the report activity's per-category average durations for its session. It runs three
  * queries to SprintDataManager for each of the sound, people and energy categories, one per level
  * from 1 to 3, and writes the results straight into activity fields. Each category has its own
- * loaded flag, so running the task again skips the categories already filled.
+ * loaded flag, so running the task again skips the categories already filled. An interrupt stops
+ * the task between categories; the interrupt status is kept and the categories not yet reached stay
+ * unloaded.
  */
 package com.obrozo.hafiz.ui.activity;
 
@@ -15,8 +17,27 @@
         this.activity = studyTrainerReportActivity;
     }
 
+    /**
+     * Pauses for one millisecond between categories. Returns false if the thread is interrupted,
+     * either before or during the pause, after restoring the interrupt status so the thread's owner
+     * can still see it.
+     */
+    private static boolean pauseBetweenCategories() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
+        // An interrupt that arrives before the task starts cancels it outright.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // The flag is set only after all three totals are assigned, so if a query throws, the
         // category stays unloaded and a later run queries it again.
         if (!this.activity.soundLoaded) {
@@ -25,12 +46,10 @@
             this.activity.highTotal = SprintDataManager.getAverageDuration(this.activity.sessionId, "sound", 3);
             this.activity.soundLoaded = true;
         }
-        // A one-millisecond pause between categories; an interrupt is printed and ignored, and
-        // loading carries on.
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // A one-millisecond pause between categories. An interrupt stops the task here, leaving
+        // the remaining categories unloaded so a later run fills them.
+        if (!pauseBetweenCategories()) {
+            return;
         }
         if (!this.activity.peopleLoaded) {
             this.activity.aloneTotal = SprintDataManager.getAverageDuration(this.activity.sessionId, "people", 1);
@@ -38,10 +57,8 @@
             this.activity.groupTotal = SprintDataManager.getAverageDuration(this.activity.sessionId, "people", 3);
             this.activity.peopleLoaded = true;
         }
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!pauseBetweenCategories()) {
+            return;
         }
         if (!this.activity.energyLoaded) {
             this.activity.highEnergyTotal = SprintDataManager.getAverageDuration(this.activity.sessionId, "energy", 1);
